Subclasses of the main-screen fragment base get visibility hooks but have no way to ask, for example when a network result arrives later, whether the fragment is on screen right now. The hooks can also fire twice in a row. Showing the fragment while it is paused runs the visible hook at once and again on resume. Hiding it while paused runs the invisible hook a second time. Subclasses should be able to ask whether the fragment is currently visible. The visible and invisible hooks should strictly take turns, so work tied to them is neither repeated nor skipped.

The base class maps two separate signals onto one pair of hooks. onResume calls visible() unless the fragment is hidden, and onPause calls onFragmentInvisible() under the same condition. onHiddenChanged calls onFragmentInvisible() on hide and visible() on show. visible() runs onFirstVisible once per created view and then onFragmentVisible. Nothing records which hook ran last, so the hooks fire whenever either signal changes, whatever the other signal says.

That is where the doubled calls come from. Take a fragment that is shown and resumed when the activity pauses. onPause fires onFragmentInvisible. If a hide transaction then runs while the activity is still paused, onHiddenChanged(true) fires onFragmentInvisible a second time. The reverse case is a hidden fragment that is shown while paused. onHiddenChanged(false) calls visible(), which gives onFirstVisible if it is pending and then onFragmentVisible, even though the fragment is not resumed. When the activity resumes, onResume sees isHidden() false and calls visible() again, so onFragmentVisible runs twice with no invisible call in between. A subclass that starts a banner or marquee in the visible hook and stops it in the invisible hook gets out of step here.

The missing query has the same cause. The class knows when it tells subclasses they are visible, but it keeps no state about it. So a subclass that gets an asynchronous result has no base-class answer to "am I on screen?" It would have to track its own flag inside the hooks, and that flag would inherit the doubling above.

I want one private boolean, fragmentVisible, that is true from the moment visible() reports visibility until the next invisible report. visible() returns early when it is already set. Otherwise it sets it and then does its current work. A new private invisible() mirrors this: it returns early when the flag is clear, otherwise it clears it and calls onFragmentInvisible(). onPause and the hide branch of onHiddenChanged both go through invisible(). A public isFragmentVisible() returns the flag. I set the flag before calling the hook, so isFragmentVisible() already answers true inside onFragmentVisible and false inside onFragmentInvisible. That is what a subclass checking state from a helper called by the hook would expect.

The flag alone already removes the repeats, but it would still report "visible" for a fragment that is shown while paused. So the show branch of onHiddenChanged also checks isResumed(), and when the fragment is not resumed it leaves the call to onResume. I considered checking isResumed() in the hide branch as well. That is unnecessary: invisible() is a no-op when the flag is clear, and the flag is clear after a pause. Checking the flag there is enough and matches what actually happened. I also considered exposing firstVisible, but it only means "onFirstVisible is still pending" and says nothing about the present state.

Here are the two cases from above under the new lines. Shown, resumed, then pause, then hide: before, onFragmentInvisible runs twice. Now pause clears the flag with one call, and the hide finds it clear and does nothing. Hidden, then shown while paused, then resume: before, visible() runs twice, giving onFirstVisible once and onFragmentVisible twice. Now the show is skipped because isResumed() is false, and onResume gives onFirstVisible and onFragmentVisible exactly once. The ordinary path stays as it is, with the same calls in the same order: create and resume gives onFirstVisible then onFragmentVisible, and hide then show gives onFragmentInvisible then onFragmentVisible.

Edge cases: onDestroyView always comes after onPause, so the flag is already clear when a view is torn down, and a recreated view starts from false while onCreateView re-arms firstVisible. A fragment added already hidden never gets onHiddenChanged, and onResume skips it as before. The comments in onResume and onHiddenChanged need to say that a show only counts while resumed. The class Javadoc should say the hooks alternate and that the new query reports the last one. Callers such as the game fragment only override getLayoutId, initView and onFirstVisible and use existing helpers, so they compile and behave the same.

A test should drive the fragment through pause then hide, and through show while paused then resume, and count the hook calls. It should assert strictly alternating calls and check that isFragmentVisible() matches the last hook at every step, including inside the hooks themselves.

@@ -23,7 +23,8 @@
 /**
  * A part of the main screen: the layout (getLayoutId), then the presenter (initPresenter), then
  * the views (initView). onFirstVisible runs once per view, before the first onFragmentVisible;
- * onFragmentVisible and onFragmentInvisible follow each resume/pause and show/hide.
+ * onFragmentVisible and onFragmentInvisible follow resume/pause and show/hide, always in turn,
+ * and isFragmentVisible tells which of the two came last.
  */
 public abstract class BaseMainFragment<P extends BasePresenter> extends Fragment implements BaseView {
     /**
@@ -35,6 +36,11 @@
      * Reset to true in every onCreateView, so a recreated view gets onFirstVisible again.
      */
     private boolean firstVisible;
+    /**
+     * True from onFragmentVisible until the next onFragmentInvisible, that is while the fragment
+     * is resumed and not hidden.
+     */
+    private boolean fragmentVisible;
 
     public abstract int getLayoutId();
 
@@ -71,8 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment gets no visible call on resume; showing it later calls visible through
-        // onHiddenChanged.
+        // A hidden fragment gets no visible call on resume; showing it later while resumed calls
+        // visible through onHiddenChanged.
         if (!isHidden()) {
             visible();
         }
@@ -83,7 +89,7 @@
         super.onPause();
         // Mirrors onResume, so onFragmentInvisible fires only while the fragment is shown.
         if (!isHidden()) {
-            onFragmentInvisible();
+            invisible();
         }
     }
 
@@ -91,8 +97,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onFragmentInvisible();
-        } else {
+            invisible();
+        } else if (isResumed()) {
+            // Shown while paused: onResume calls visible once the fragment resumes.
             visible();
         }
     }
@@ -102,11 +109,26 @@
      * shown again gives only onFragmentVisible.
      */
     private void visible() {
+        if (fragmentVisible) {
+            return;
+        }
+        fragmentVisible = true;
         if (firstVisible) {
             firstVisible = false;
             onFirstVisible();
         }
         onFragmentVisible();
+    }
+
+    /**
+     * Calls onFragmentInvisible only when onFragmentVisible came last.
+     */
+    private void invisible() {
+        if (!fragmentVisible) {
+            return;
+        }
+        fragmentVisible = false;
+        onFragmentInvisible();
     }
 
     @Override
@@ -151,4 +173,13 @@
         // Also true before onAttach has run.
         return activity == null || activity.isFinishing();
     }
+
+    /**
+     * True while the fragment is shown to the user: from onFragmentVisible until the next
+     * onFragmentInvisible. Already true inside onFragmentVisible, already false inside
+     * onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
 }
